When the stacked gauge panel's text does not fit the height it is given, the text is dropped completely, even in a zone with plenty of unused width. At scale 1, a text that wraps to four lines disappears although two longer lines would fit. Keep the whole text in such cases by letting the stacked panel grow wider, up to three quarters of the zone width, so that the text wraps to fewer lines. Width, line count, height and top offset may change in those cases. Where the text already fits, or cannot fit even then, the layout must stay as it is today.

The stacked panel estimates its line count once, from `innerWidth` and `subFont`, by dividing 75 characters by the number that fit on a line. It then asks `stackHeight` for the height with that many lines and compares it with `scale * 148.5f`, with the space above `rowCenterY` and with `maxHeight`. If any of the three tests fails, `lines` becomes 0. The count is therefore either the full estimate or nothing, and the returned width is always `ghostmaxAvailW`.

The cause is that width is fixed before height is considered. The line count depends on width, so a panel that is too tall could often be rescued by being wider, but nothing in the fit test feeds back into the width. Since `stackHeight` adds 16 per line for an 11 font, one line less is often enough to get under the limit.

Setting `lines` to the largest count that fits, and leaving the width alone, would be simpler. It would also be wrong: the estimate says the text needs four lines at that width, so reserving two would cut it off or let it overflow. Shrinking `subFont` does not help either, because that value already has a floor of 11 times `fontScale`. Widening keeps the whole text at the same font size, so I take the largest line count that passes the height tests and work out the width that this count needs.

That calculation is the inverse of the existing estimate, so the two must share their numbers. I give 75, 0.52 and 0.85 names and put both directions in two small functions next to `stackHeight`. The inverse rounds its result up to a whole unit, so that a tiny float error does not make the same estimate come out one line higher at the width just computed. The forward direction keeps the present formula, including the lower bound of one character per line.

The panel still needs an upper bound, since one line of 75 characters is very wide. I choose 0.75 of `zoneWidth`, which leaves a quarter of the zone free. If the required width goes beyond that, trying fewer lines is pointless, because each would need even more width. In that case `lines` becomes 0 and the width stays at `ghostmaxAvailW`, as now. Whatever draws beside the gauge probably copes with a wider panel, but that still has to be checked.

Take scale 1 and font scale 1 in a zone 400 wide, with `innerWidth` 152, `pNeedExtra` 32 and `subFont` 11. The estimate is 4 lines, and the height is 169.1 against a limit of 148.5, so today the result is 0 lines in a panel 184 wide and 102.1 high. With the new rule, 3 lines give 153.1 and still fail, while 2 lines give 137.1 and pass, provided the other two height tests hold. Two lines need a text width of about 252.4, rounded up to 253, so the panel is 285 wide, below the cap of 300.

Now take a zone 300 wide with the same scales, where `innerWidth` is 106. The value font sits at its floor of 16, so the base height is 100.8. The estimate is 5 lines, which gives 183.8 and fails, so today there are no lines and the panel is 138 wide. Two lines would pass on height at 135.8, but they again need a panel 285 wide, and the cap here is 225. The result is the same as today's.

The value font stays as computed from the original `innerWidth`. Enlarging it in a wider panel could raise the height again and undo the fit that was just found. The present tests are negated so that a NaN height fails them. I write them as positive comparisons joined with `&&`, which are also false for NaN, so such a height still ends with 0 lines. The top offset needs no special handling, because it is computed from the final stacked height. The comments that describe the drop to 0 have to change with the behaviour.

Tests should pin down both examples above, checking width, line count and height together. One more case should use a text that already fits and confirm that the width is still `ghostmaxAvailW` and the line count is unchanged. A zone just below and just above the 0.75 bound would guard the comparison, and a case limited by `maxHeight` instead of `scale * 148.5f` would show that all three height tests take part in choosing the smaller count.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places a gauge panel in a zone, as either a tall stacked panel or a wide, low strip.
  * Fonts and gaps come from layout.scale, capped at 1, and from fontScale. stackHeight first
- * decides whether the strip is needed, then tests whether text lines fit. Fonts are returned
- * divided by fontScale, and the top offset is relative to layout.originY.
+ * decides whether the strip is needed, then tests whether text lines fit. If they are too tall,
+ * the stacked panel widens so that the same text takes fewer lines; the text is dropped only
+ * when that fails too. Fonts are returned divided by fontScale, and the top offset is relative
+ * to layout.originY.
  */
 package app.dashboard
 
@@ -11,6 +13,14 @@
 import kotlin.math.min
 
 object GaugeMetrics {
+    // Text estimate: character count, character width per font unit, and usable part of a line.
+    private const val TEXT_CHARS = 75f
+    private const val CHAR_WIDTH = 0.52f
+    private const val LINE_FILL = 0.85f
+
+    // A stacked panel takes 0.46 of the zone width, or up to this share to keep its text.
+    private const val MAX_PANEL_SHARE = 0.75f
+
     fun computeGaugeLayout(
         layout: HeroLayout,
         zoneWidth: Float,
@@ -29,7 +39,7 @@
         val innerWidth = ghostmaxAvailW - pNeedExtra
         val valueFont = min(maxValueFont, innerWidth / 8.68f).coerceAtLeast(16f)
         val subFont = max(11f, dscale * 11f) * fontScale
-        var lines = ceil(75 / ((innerWidth / (0.52f * subFont)).coerceAtLeast(1f) * 0.85f)).toInt()
+        var lines = textLines(innerWidth, subFont)
         val maxHeight = layout.height - 40f - 8f
         val area = scale * 330f
         val footer = 12f * fontScale + 6f
@@ -53,18 +63,41 @@
         }
 
         val rowCenterY = zoneHeight / 2f + originY
-        val withLines = stackHeight(subFont, dSmall, titleHeight, valueFont, footer, lines)
-        // At scale 1, 4 lines give 102.1 + 4 × 16 + 3 = 169.1, which is over 148.5, so lines
-        // become 0. A NaN height also fails these negated tests.
-        if (!(withLines <= scale * 148.5f) || !(rowCenterY - withLines / 2f >= 0f) || !(withLines <= maxHeight)) {
-            lines = 0
+        // A NaN height fails every one of these tests.
+        fun fits(count: Int): Boolean {
+            val height = stackHeight(subFont, dSmall, titleHeight, valueFont, footer, count)
+            return height <= scale * 148.5f && rowCenterY - height / 2f >= 0f && height <= maxHeight
+        }
+
+        var panelWidth = ghostmaxAvailW
+        // At scale 1, 4 lines give 102.1 + 4 × 16 + 3 = 169.1, which is over 148.5, but 2 lines
+        // give 137.1, so the panel widens until the text needs only 2.
+        if (!fits(lines)) {
+            lines = (lines - 1 downTo 1).firstOrNull { fits(it) } ?: 0
+            if (lines > 0) {
+                val needed = textWidth(lines, subFont) + pNeedExtra
+                // Fewer lines would need even more width, so there is nothing left to try.
+                if (needed <= MAX_PANEL_SHARE * zoneWidth) panelWidth = needed else lines = 0
+            }
         }
         val stacked = stackHeight(subFont, dSmall, titleHeight, valueFont, footer, lines)
         val top = min(rowCenterY - stacked / 2f, maxHeight - stacked).coerceAtLeast(0f)
         return GaugeLayout(
-            ghostmaxAvailW, stacked, top - originY, valueFont / fontScale, subFont / fontScale,
+            panelWidth, stacked, top - originY, valueFont / fontScale, subFont / fontScale,
             lines, titleHeight, dWhisper, dSmall, false, fontScale
         )
+    }
+
+    // Estimated number of lines the text wraps to in the given inner width.
+    private fun textLines(width: Float, subFont: Float): Int {
+        val charsPerLine = (width / (CHAR_WIDTH * subFont)).coerceAtLeast(1f) * LINE_FILL
+        return ceil(TEXT_CHARS / charsPerLine).toInt()
+    }
+
+    // Inverse of textLines: the inner width at which the text wraps to the given number of lines.
+    // Rounded up so that float error does not add a line.
+    private fun textWidth(lines: Int, subFont: Float): Float {
+        return ceil(TEXT_CHARS / (lines * LINE_FILL) * CHAR_WIDTH * subFont)
     }
 
     fun stackHeight(subFont: Float, gap: Float, titleHeight: Float, valueFont: Float, footer: Float, lines: Int): Float {
